When one ALTER TABLE drops several columns, the automatic snapshot is named after just one of them, the one with the greatest drop time. When drop times tie, the set's iteration order decides which. The others cannot be found from the snapshot name. The name is also copied raw into the tag, so a quoted column name holding a slash, space or other odd character ends up in a snapshot directory name. The tag should name every dropped column in a stable order, hold only safe characters and stay bounded in length. A plain single-column drop should keep today's tag exactly.

Today `onPreAlterTable` finds the columns the change drops by taking the values of the dropped-columns map after the change and removing those already there before it. It then passes that set to `createSnapshotTag`. The method picks one column with `max(Comparator.comparingLong(c -> c.droppedTime))` and formats the tag as "auto-snapshot_drop-column-", then that column's name, an underscore and the 17-digit UTC timestamp. Every other column in the set is left out of the name. An operator listing snapshots later cannot tell from the tag that a single ALTER removed, say, three columns.

A statement that drops several columns at once probably stamps all of them with the same drop time. So the "most recently dropped" column is then a tie, and `max` settles a tie by encounter order, which here is the iteration order of a `HashSet`. The column that ends up in the tag is effectively arbitrary and can differ between nodes or runs for the same schema change. A snapshot taken across the cluster for one ALTER could carry different tags on different nodes, which makes clearing them up harder than it needs to be.

The second weakness is that `col.column.name.toString()` goes into the tag unchanged. Unquoted identifiers are letters, digits and underscores, but a quoted identifier can hold nearly anything. The tag becomes a directory name under the table's snapshots directory. A slash there is at best surprising, and the snapshot call probably rejects it. The failure would only be logged, and the column would be dropped with no snapshot at all, which defeats the setting.

I want the tag to carry every dropped column, ordered from the most recently dropped to the least, with ties broken by name. That keeps the first name the same one the current code would usually pick, and it makes the order fully deterministic. The timestamp still comes from the greatest `droppedTime`, and that is simply the first element of the ordered list. It keeps the same microsecond-to-millisecond truncation and the same `TIMESTAMP_FORMAT`, so that part of the tag does not move.

I considered keeping one column and only fixing the tie-break. That solves the determinism problem but still hides the other columns, which is the more useful information. I also considered a hash of the column set instead of names. It would be short and safe, but unreadable to an operator, and the tag exists to be read. Listing names, cleaned up and bounded, is the better fit for what this listener is for.

For the characters, each name is mapped one character at a time. ASCII letters, digits and underscores stay, and anything else becomes an underscore. Every unquoted name passes through unchanged. Two different quoted names could collapse to the same text, but the timestamp still separates snapshots of different ALTERs, and within one tag a duplicate name is harmless. I deliberately keep the underscore allowed, since names like first_name are common. Names are joined with a hyphen, which the tag prefix already uses, so the result stays in the existing style.

Length needs a bound because a table can lose many columns at once and quoted names can be long. I cap the joined names at 120 characters. Names are appended in order while they fit. The first name always goes in, cut to the cap if it alone is longer. Once the next name would overflow, I stop and append "-and-N-more" with the count of names left out. I stop at the first name that does not fit, rather than skipping ahead to shorter ones, so the listed names are always a prefix of the ordered list and "N more" means the least recently dropped ones. With the prefix of 26 characters, the cap, the suffix, the underscore and 17 digits, the tag stays well below common file-name limits.

As an example, take `ALTER TABLE ... DROP (b, a)` where both columns carry droppedTime 1700000000123456 microseconds. That is 1700000000123 milliseconds, 2023-11-14 22:13:20.123 UTC. Today the tag is either "auto-snapshot_drop-column-a_20231114221320123" or the same with b, depending on set order. With the new code it is always "auto-snapshot_drop-column-a-b_20231114221320123". A single dropped quoted column named "x/y" gives "auto-snapshot_drop-column-x/y_…" today and "auto-snapshot_drop-column-x_y_…" afterwards.

The common case must not change. For a single dropped column with an ordinary name, the list has one element, sanitising leaves it alone and nothing is omitted. The tag is therefore character for character what it is today. Nothing about the `StorageServiceApi` interface, the constructors, the log texts or the error handling changes. The snapshot is still taken with the same keyspace and table, only with a more informative tag.

For the sort I use `Comparator.comparingLong` on `droppedTime`, reversed, then `thenComparing` on the name string. The ordered values are collected into a `List`, which needs the `List` and `Collectors` imports. The raw name is the tie-breaker rather than the sanitised one so that the order reflects the actual identifiers. The empty-set assertion stays, and with it `get(0)` on the list is safe for the same reason the old `get()` on the optional was. Tracking of the tag happens only in `createSnapshotTag` and two small static helpers beside it, so `findDroppedColumns` and the listener flow are untouched.

Two comments become false and need mending. One is the file header's sentence saying the tag is built from the most recently dropped column. The other is the inline comment in `createSnapshotTag` describing the single pick and the tag layout. I rewrite both to describe the ordered, cleaned and bounded list of names, and I keep the note about the truncating division by 1000.

A test should pin down several things. A single plain column keeps today's exact tag. Two columns with equal drop times give the name-sorted pair regardless of insertion order. Columns with distinct times are listed newest first and the timestamp follows the newest. A quoted name with a slash or space comes out with underscores. Enough long names produce the "-and-N-more" suffix with the right count. A single name longer than 120 characters is cut to exactly 120 with no suffix.

@@ -2,7 +2,9 @@
  * Reacts to a table change before it is applied: when that change drops columns and the
  * configuration enables it, the table is snapshotted in its old form. The dropped set is the
  * columns in the new metadata's dropped map that the old metadata's map lacks. A tag built from
- * the most recently dropped of these columns names the snapshot. The snapshot call goes through a
+ * the names of all these columns, most recently dropped first and ties broken by name, and from the
+ * time of the latest drop names the snapshot. Each name keeps only letters, digits and underscores,
+ * and a long list is cut short with a count of the names left out. The snapshot call goes through a
  * one-method interface that callers can supply, while the default constructor routes it to the
  * storage service. A failed snapshot is only logged, so the schema change proceeds anyway.
  */
@@ -15,7 +17,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.cassandra.config.DatabaseDescriptor;
 import org.apache.cassandra.schema.DroppedColumn;
@@ -31,6 +35,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SnapshotRequiringEventsListener.class);
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+    private static final int MAX_COLUMN_NAMES_LENGTH = 120;
+    private static final String COLUMN_NAME_SEPARATOR = "-";
 
     private final StorageServiceApi storageServiceApi;
 
@@ -90,18 +96,68 @@
     {
         assert !droppedColumns.isEmpty();
 
-        // Picks the column with the greatest droppedTime; get() cannot fail here because the
-        // caller returns early on an empty set, as the assert states.
-        final DroppedColumn col = droppedColumns.stream().max(Comparator.comparingLong(c -> c.droppedTime)).get();
-        // droppedTime is in microseconds
-        final LocalDateTime timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(col.droppedTime / 1000), ZoneOffset.UTC);
+        // Orders the columns from the most recently dropped to the least recently dropped, breaking
+        // ties by name, so the tag does not depend on the iteration order of the set; get(0) cannot
+        // fail here because the caller returns early on an empty set, as the assert states.
+        final List<DroppedColumn> ordered = droppedColumns.stream()
+                                                          .sorted(Comparator.comparingLong((DroppedColumn c) -> c.droppedTime)
+                                                                            .reversed()
+                                                                            .thenComparing(c -> c.column.name.toString()))
+                                                          .collect(Collectors.toList());
+        // droppedTime is in microseconds; the first column has the greatest one
+        final LocalDateTime timestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(ordered.get(0).droppedTime / 1000), ZoneOffset.UTC);
 
         // The microsecond time is divided by 1000 with truncation, so 1000 and 1999 microseconds
-        // map to the same millisecond; the tag reads auto-snapshot_drop-column-, then the column
-        // name, then the UTC time as 17 digits.
+        // map to the same millisecond; the tag reads auto-snapshot_drop-column-, then the joined
+        // column names, then the UTC time as 17 digits.
         return String.format("auto-snapshot_drop-column-%s_%s",
-                             col.column.name.toString(),
+                             joinColumnNames(ordered),
                              timestamp.format(TIMESTAMP_FORMAT));
+    }
+
+    private static String joinColumnNames(List<DroppedColumn> ordered)
+    {
+        // Appends names in order while they fit within MAX_COLUMN_NAMES_LENGTH; the first name is
+        // always kept, cut to the limit if needed, and the names that do not fit are counted.
+        final StringBuilder names = new StringBuilder();
+        int included = 0;
+        for (DroppedColumn col : ordered)
+        {
+            String name = sanitizeColumnName(col.column.name.toString());
+            if (included == 0)
+            {
+                if (name.length() > MAX_COLUMN_NAMES_LENGTH)
+                    name = name.substring(0, MAX_COLUMN_NAMES_LENGTH);
+                names.append(name);
+            }
+            else
+            {
+                if (names.length() + COLUMN_NAME_SEPARATOR.length() + name.length() > MAX_COLUMN_NAMES_LENGTH)
+                    break;
+                names.append(COLUMN_NAME_SEPARATOR).append(name);
+            }
+            included++;
+        }
+
+        final int omitted = ordered.size() - included;
+        if (omitted > 0)
+            names.append(COLUMN_NAME_SEPARATOR).append("and-").append(omitted).append("-more");
+
+        return names.toString();
+    }
+
+    private static String sanitizeColumnName(String name)
+    {
+        // Quoted identifiers may hold any character, but the tag becomes a directory name, so
+        // everything other than ASCII letters, digits and underscores becomes an underscore.
+        final StringBuilder sanitized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sanitized.append(safe ? c : '_');
+        }
+        return sanitized.toString();
     }
 
     interface StorageServiceApi
